A user-terminated step ignores its dwell, yet the ACCAP editor still requires the dwell box to hold a number. Leaving it empty makes saving fail. When User is ticked, an empty dwell box should be accepted and the stored dwell kept.

Today `fetch` parses `Nine5xGB_Edit.textDwellTime` with `Double.parseDouble` regardless of `btnUser`, and the method's own comment says the dwell is read even while User is ticked. A user-terminated step ends when the operator stops it, so the dwell number plays no part in it. Even so, clearing the box aborts the whole fetch. For example, with User ticked and the dwell box empty, `Double.parseDouble("")` throws `NumberFormatException`. By then name, voltage, frequency and the ramp fields are already written, and nothing after the dwell is written. Under the new lines the same input leaves `settings.dwell_time` at whatever it held, say 2.0, and the fetch carries on through the limits, grounding, AC30, arc and continue-on-failure.

I only relax the blank case, and only while User is ticked. Ignoring the box altogether when User is ticked would throw away a value the user typed on purpose. A value kept in the box is also what the step falls back to once User is unticked again. Any non-empty text must still parse, so "abc" with User ticked still throws. A blank box with User unticked also still throws as before. Trimming before the emptiness check matters little for valid numbers, since `Double.parseDouble` already ignores surrounding whitespace. A box holding only spaces therefore counts as empty under the new rule.

To know whether User is ticked, `user_terminated` has to be read before the dwell. So the two assignments swap order. This is the one other difference a caller could notice. When the dwell text is invalid, `settings.user_terminated` is now already written when the exception escapes, where before it was not. The javadoc describes exactly this partial-write behaviour and the dwell rule, so I update it to match.

A test should pin down four cases. User ticked with an empty box keeps the old dwell. User ticked with "3" stores 3.0. User unticked with an empty box throws `NumberFormatException`. User ticked with a non-number still throws.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Each number box must parse, or NumberFormatException is thrown with the fields before it
-	 * already written. The dwell is read even while User is ticked.
+	 * already written. While User is ticked the dwell box may be left empty, which keeps the stored
+	 * dwell; any other dwell text must still parse.
 	 */
 	public static void fetch(Nine5xACCAP settings) {
 		settings.name = Nine5xGB_Edit.txtUserName.getText();
@@ -72,8 +73,12 @@
 		// them.
 		settings.ramp_units = Nine5xGB_Edit.rampUnits();
 		settings.ramp_setting = Nine5xGB_Edit.rampSetting();
-		settings.dwell_time = Double.parseDouble(Nine5xGB_Edit.textDwellTime.getText());
+		// A user-terminated step may leave the dwell box empty; the stored dwell is then kept.
 		settings.user_terminated = Nine5xGB_Edit.btnUser.getSelection();
+		String dwell = Nine5xGB_Edit.textDwellTime.getText().trim();
+		if (!settings.user_terminated || !dwell.isEmpty()) {
+			settings.dwell_time = Double.parseDouble(dwell);
+		}
 		// The discharge type is stored as the combo index, so the combo's order must match the
 		// discharge constants. The index is -1 when nothing is selected.
 		settings.discharge_ramp_type = Nine5xGB_Edit.comboDischarge.getSelectionIndex();
